Callers that build this rerun lambda have to pass a bare integer variant together with two untyped values. If the integer does not match the values, nothing complains at construction. The mismatch only shows up later as a ClassCastException, when the composable is rerun. For example, a DownloadEntry paired with a variant of 2 fails that way. Callers should have a typed way to build the lambda for each of the two composables, so the right variant is chosen for them and the argument types are checked by the compiler. The existing constructor must keep working unchanged.

Today the class carries a `variant` int together with two fields typed only as Object, `first` and `second`. In `invoke`, variants 0 and 1 cast `first` to DownloadEntry and `second` to List and call `TorrentScreens.FilePreviewPager`. Every other value, negative ones included, falls into `default`, which casts both to String and calls `TorrentScreens.LabeledValue`. The javadoc on `variant` already warns that it must agree with the types of `first` and `second`. That warning is the only protection there is. The public constructor accepts any combination, and a wrong one surfaces as a ClassCastException far from where it was made, inside a recomposition.

The gap is on the construction side. The only way in is a seven-argument constructor whose last parameter is a magic number. Nothing ties that number to the meaning of the two Object arguments. A caller has to know that 0 or 1 means the pager and anything else means the label. There is no name for either choice in the class.

I want two things. The first is named constants for the variants: one for the pager, set to 0, and one for the labelled value, set to 2. Callers and `invoke` can then refer to a meaning instead of a number. The second is two static factories, `forFilePreviewPager(DownloadEntry, List, ...)` and `forLabeledValue(String, String, ...)`. Each takes the same modifier, flag, changedBits and defaults as the constructor and passes its own variant constant. Because the parameters are typed, the compiler rejects a DownloadEntry handed to the label factory. The casts in `invoke` then cannot fail for lambdas built this way.

Validating in the constructor also crossed my mind. I could check with instanceof that `first` and `second` fit the chosen variant and throw early. That would still leave callers picking magic numbers. It would also change behaviour for existing constructor callers, since a null `first` passes the cast in `invoke` today but could fail a naive instanceof check. The factories add a safe path without touching the old one. The constructor stays public with the same signature, and `invoke` keeps exactly the same branches.

Inside `invoke`, I relabel `case 0` with the pager constant. Because the constant is a compile-time `static final int`, the switch still compiles and dispatches the same way. I leave `case 1` numeric. It is a second value that reaches the same call, and no factory produces it, so giving it a name would suggest a distinction that does not exist. The label constant is 2 because `default` catches it, and the comment in `default` already speaks of "a variant of 2". I extend that comment to point at the label factory. I also update the header comment and the javadoc on `variant` so they mention the factories and stay accurate.

Two examples show the effect. Today `new ContentSlotLambda(entry, files, mod, true, 0, 0, 2)` builds without complaint. On its first `invoke`, the default branch casts `entry` to String and throws. With the change, `forLabeledValue(entry, files, mod, true, 0, 0)` does not compile. `forFilePreviewPager(entry, files, mod, true, 0, 0)` produces a lambda whose `variant` is 0. Its `invoke` runs `updateChangedFlags(0 | 1)` and calls FilePreviewPager, exactly as the hand-built variant-0 lambda does. Likewise `forLabeledValue("Size", "4 GB", mod, false, 6, 0)` yields variant 2 and reaches LabeledValue with changed flags derived from `6 | 1`.

On edge cases: null values for `entry`, `files`, `label` or `value` still pass through, just as with the constructor. A cast of null succeeds, so whatever the composables do with null is unchanged. The List parameter stays raw, matching the raw cast in `invoke`. Nothing in the changedBits or defaults handling moves.

A test should build each factory's product and assert the `variant`, `first`, `second`, `modifier`, `flag`, `changedBits` and `defaults` fields against the inputs. It should also check that the pager constant equals 0 and that the label constant is neither 0 nor 1, so it keeps landing in `default`. A compile-level check matters too. Calling `forLabeledValue` with a DownloadEntry must not compile, which is the point of the change.

@@ -4,7 +4,8 @@
  * DownloadEntry and second to a List. Every other variant calls TorrentScreens.LabeledValue with
  * both cast to String. The Integer argument is only null-checked through getClass and its value is
  * never read. The flags passed on are derived from changedBits, and defaults goes through
- * unchanged.
+ * unchanged. The factories forFilePreviewPager and forLabeledValue pick the variant from typed
+ * arguments, so the casts in invoke cannot fail for lambdas built through them.
  */
 package app.torrent;
 
@@ -17,8 +18,21 @@
 
 public final class ContentSlotLambda implements Function2 {
     /**
+     * Variant that reruns TorrentScreens.FilePreviewPager, with first a DownloadEntry and second a
+     * List. Variant 1 reaches the same call.
+     */
+    public static final int VARIANT_FILE_PREVIEW_PAGER = 0;
+
+    /**
+     * Variant that reruns TorrentScreens.LabeledValue, with first and second both Strings. Any
+     * value other than 0 or 1 reaches the same call.
+     */
+    public static final int VARIANT_LABELED_VALUE = 2;
+
+    /**
      * Picks the branch in invoke, so it must agree with the types given for first and second, or
-     * the casts there throw ClassCastException.
+     * the casts there throw ClassCastException. The factories forFilePreviewPager and
+     * forLabeledValue choose it from their argument types, so they cannot disagree.
      */
     public final int variant;
 
@@ -43,10 +57,24 @@
         this.defaults    = defaults;
     }
 
+    /**
+     * Builds a lambda that reruns TorrentScreens.FilePreviewPager with the given arguments.
+     */
+    public static ContentSlotLambda forFilePreviewPager(DownloadEntry entry, List files, Modifier modifier, boolean flag, int changedBits, int defaults) {
+        return new ContentSlotLambda(entry, files, modifier, flag, changedBits, defaults, VARIANT_FILE_PREVIEW_PAGER);
+    }
+
+    /**
+     * Builds a lambda that reruns TorrentScreens.LabeledValue with the given arguments.
+     */
+    public static ContentSlotLambda forLabeledValue(String label, String value, Modifier modifier, boolean flag, int changedBits, int defaults) {
+        return new ContentSlotLambda(label, value, modifier, flag, changedBits, defaults, VARIANT_LABELED_VALUE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FILE_PREVIEW_PAGER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedBits is OR-ed with 1, so the value passed to updateChangedFlags always has its lowest bit
@@ -68,7 +96,7 @@
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Here first and second must both be Strings, so a DownloadEntry built into a
-                // variant of 2 fails this cast.
+                // variant of 2 fails this cast. Building through forLabeledValue rules that out.
                 TorrentScreens.LabeledValue((String) first, (String) second, modifier, flag, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
